A Shot knows its start and duration, but it cannot answer any question about the timeline. Code that wants to know where a shot ends, whether the playhead is inside it, whether two shots collide, or which shot in a list belongs to a position has to do the arithmetic itself. Each place can then treat the boundary between adjacent shots differently. Shot should answer these questions with one consistent rule, and it should also give the portion of a shot inside a time window. Existing construction, equality, hashing and text output must stay as they are.

Shot stores start and duration as Long properties with private setters, and that is all it offers about time. No property gives the end, and no member accepts a position. Anyone who holds a Shot and a playhead position must add start and duration and then choose the comparison operators. The class owns both numbers, so it is the right place to decide what they mean together.

The need comes mostly from the boundary. Take a first shot with start 0 and duration 3000, followed by a second shot with start 3000 and duration 2000. Position 3000 is the sum for the first shot and the start of the second. A caller that writes position <= start + duration matches both shots, while a caller that writes < matches only the second. Both versions look reasonable in isolation, and nothing in the class says which one is right.

I settle this with a half-open interval: a shot covers start up to, but not including, end. Touching shots then divide the timeline without sharing a position, and the length of the interval is exactly duration. A closed interval would need a rule for who owns the shared boundary, and that rule would have to be repeated in every query. With the half-open form, contains for position 3000 is false on the first shot and true on the second.

I make end a computed property instead of a seventh stored value. A stored end could drift away from start and duration, and it would raise the question of whether equality should include it. A getter has no backing field, so the state of a shot does not grow. The sum can wrap if start and duration together exceed the range of Long, but no realistic timeline comes near that, so I keep the plain addition.

For overlaps I compare the later of the two starts with the earlier of the two ends. The common form, start < other.end && other.start < end, has a flaw with empty shots: a shot with start 5 and duration 0 would count as overlapping one that runs from 0 to 10, although it covers no position. With maxOf and minOf the comparison becomes 5 < 5, which is false. Two adjacent shots also give false, which agrees with contains.

Finding the shot at a position takes a list, so it belongs in the companion and not on an instance. I scan the list with firstOrNull and do not use a binary search. A binary search needs shots sorted by start and free of overlaps, and nothing in Shot promises either. The number of shots in an edit is probably small, so a linear scan that works for any order is the safer choice. If shots do overlap, the first one in list order is returned.

A playhead can also sit in a gap or past the last shot, and then the containment lookup correctly returns null. A screen that always wants a selected shot needs a second answer, so closestTo picks the nearest one. DigitalHumanViewModelNew already takes a nullable currentShot, so the absence of a shot is a normal case in this program. Keeping the two lookups apart lets the caller decide whether a gap means no shot or the nearest shot.

The distance needs care at the exclusive end. If distanceTo returned position - end past the shot, position 3000 would be at distance 0 from the first shot, which does not contain it. That would tie with the second shot, which does contain it, and the first would win by list order. The last position inside a shot is end - 1, so I return position - end + 1. Position 3000 is then 1 away from the first shot and 0 away from the second, and closestTo returns the second.

A gap shows the same arithmetic. With one shot from 0 to 3000 and another that starts at 4000 and lasts 1000, position 3200 is in neither. At present the class has no member that can say so, or that can rank the two. With the new members, shotAt returns null, the distances are 201 and 800, and closestTo returns the first shot. When the distances are equal, the strict < keeps the shot that comes first in the list, and the result is null only for an empty list.

For a time window, trimmedTo intersects the shot with from and to. The first shot trimmed to 1000 and 5000 becomes a shot with start 1000 and duration 2000. A window that misses the shot, is empty, or has from after to gives null, because an empty shot would be useless to a caller. A window that covers the whole shot returns the same instance. The receiver is never modified, in keeping with the private setters.

The trimmed shot keeps index, id, title and items. Keeping id makes sense because a trim yields one piece of the same shot, whereas a split into two would need a policy for new ids that Shot cannot supply. The detail items go over as the same list. Whether ShotDetailItem carries times of its own still has to be checked; if it does, a caller that trims would have to adjust those itself.

The header comment says that every member first checks the redirect, and that stops being true. The new members do not check it, because the calls to PatchProxy.a carry numeric constants such as 103069 that are probably assigned outside this class, and an invented number could collide with another one. I therefore name the four members that do check it. The constructor comment also deserves a word on timing: when the redirect takes the call, index, start and duration stay 0, so such a shot contains no position. A trimmed shot is still built through that constructor and so remains subject to the redirect.

Tests should pin the boundary first: start is inside, end - 1 is inside, and end is outside. Then come touching and empty shots in overlaps, the distance of 1 at end, and both lookups with an empty list, a gap and an unsorted list. For trimmedTo I would check a window that cuts both sides, one that misses, and one that covers everything. The constructor signature does not change, so the calls in ShotsUtils and ShotsModelExtKt continue to compile.

@@ -1,9 +1,13 @@
 /*
  * Holds one shot's position, identity, title, timing and detail items as a value whose setters are
- * private, with field-by-field equality. Every member first checks the shared companion redirect:
- * when it is set and the proxy result's `a` is true, the member returns early, and otherwise a
- * local function runs the plain logic. equals and hashCode read the same six fields, so shots that
- * are equal also hash alike.
+ * private, with field-by-field equality. The constructor, equals, hashCode and toString first
+ * check the shared companion redirect: when it is set and the proxy result's `a` is true, the
+ * member returns early, and otherwise a local function runs the plain logic. equals and hashCode
+ * read the same six fields, so shots that are equal also hash alike.
+ *
+ * The timeline members (end, contains, overlaps, distanceTo, trimmedTo and the companion's
+ * lookups) work from start and duration and do not check the redirect themselves. They all treat
+ * a shot as covering start up to, but not including, end.
  */
 package com.ralmedor.edit.component.shots
 
@@ -22,6 +26,9 @@
     private set
   var duration: Long = 0L
     private set
+  // First position after the shot, in the same unit as start and duration.
+  val end: Long
+    get() = start + duration
   lateinit var items: List<ShotDetailItem>
     private set
 
@@ -35,7 +42,8 @@
   ) {
     // The constant 103069 differs from the other members' constants; when the redirect takes the
     // call, the body below is skipped, so id, title and items stay unset lateinit fields and
-    // reading them throws.
+    // reading them throws. index, start and duration keep their 0 defaults, so such a shot
+    // contains no position.
     val redirect = changeQuickRedirect
     if (redirect != null && PatchProxy.a(
         arrayOf<Any?>(index,
@@ -68,6 +76,43 @@
       items = items    
     )
   }
+
+  // Whether position falls inside the shot. The end is exclusive, so of two shots that touch only
+  // the later one contains the shared boundary, and a shot without duration contains nothing.
+  operator fun contains(position: Long): Boolean {
+    return position >= start && position < end
+  }
+
+  // Whether the two shots share at least one position. Shots that merely touch do not overlap.
+  fun overlaps(other: Shot): Boolean {
+    return maxOf(start, other.start) < minOf(end, other.end)
+  }
+
+  // How far position lies from the nearest position inside the shot, 0 when it is inside. The last
+  // position inside is end - 1, so a position equal to end is already 1 away.
+  fun distanceTo(position: Long): Long {
+    if (position < start) return start - position
+    if (position >= end) return position - end + 1
+    return 0L
+  }
+
+  // The part of the shot from from up to, but not including, to, or null when no part lies there.
+  // index, id, title and items are carried over as they are; the shot itself is never changed.
+  fun trimmedTo(from: Long, to: Long): Shot? {
+    val trimmedStart = maxOf(start, from)
+    val trimmedEnd = minOf(end, to)
+    if (trimmedStart >= trimmedEnd) return null
+    if (trimmedStart == start && trimmedEnd == end) return this
+    return Shot(
+      index = index,
+      id = id,
+      title = title,
+      start = trimmedStart,
+      duration = trimmedEnd - trimmedStart,
+      items = items
+    )
+  }
+
 override fun equals(other: Any?): Boolean {
     val redirect = changeQuickRedirect
     if (redirect != null) {
@@ -130,5 +175,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-  }
-}
+    // The first shot in list order that contains position, or null when position falls in a gap or
+    // outside all shots. The list need not be sorted.
+    fun shotAt(shots: List<Shot>, position: Long): Shot? {
+      return shots.firstOrNull { position in it }
+    }
+
+    // The shot nearest to position, which is one that contains it if there is any. On a tie the
+    // shot that comes first in the list wins; the result is null only for an empty list.
+    fun closestTo(shots: List<Shot>, position: Long): Shot? {
+      var closest: Shot? = null
+      var closestDistance = Long.MAX_VALUE
+      for (shot in shots) {
+        val distance = shot.distanceTo(position)
+        if (closest == null || distance < closestDistance) {
+          closest = shot
+          closestDistance = distance
+        }
+      }
+      return closest
+    }
+
+  }
+}
